The guide screen decides which of its sections to show through a run of near-identical visibility calls. Simulate and shake are hidden one by one, and call and SMS repeat the same pair of calls in both branches of the telephony check. Reduce this to one clear statement per group of sections, so the rule for each group reads at a glance and stays consistent. Behaviour must not change.

Today onCreate sets visibility section by section. simulateLayout and shakeLayout each get their own setVisibility(View.GONE) call. callLayout and smsLayout are handled by an if/else on DeviceUtils.hasTelephony(this). Each branch makes the same two calls and differs only in the constant, VISIBLE or GONE. The real rule is simple: one group is always hidden, and the other group is shown exactly when the device has telephony. The duplicated branches hide that rule. They also make it easy to add a section to one branch and forget the other, which would leave a section stuck visible or stuck hidden.

I want a small private static helper that takes a boolean and a varargs list of views. It maps the boolean to VISIBLE or GONE once and applies that value to each view. onCreate then shrinks to two calls. The first passes false for the simulate and shake sections. The second passes the result of hasTelephony for the call and SMS sections. I considered keeping the if/else and only folding each branch into a loop, but the branch itself is the duplication. Turning the condition into the argument removes it completely. A helper that takes an int visibility would also work, but then every caller would need its own ternary, and GONE rather than INVISIBLE is a fixed choice here. The helper can own that choice and the comment explaining it. The method is static because it touches no activity state.

The observable result is the same. hasTelephony is still called exactly once. The views are still updated in the same order: simulate, shake, call, SMS. Hidden sections still get GONE and not INVISIBLE, so devices without telephony still see no gap. On such a device the old code takes the else branch and sets both callLayout and smsLayout to GONE. The new code passes false and sets both to GONE. On a device with telephony both end up VISIBLE in either version. The simulate and shake sections are GONE on every device in both versions.

The existing comment saying both sections are hidden whatever the telephony check finds stays true and stays next to the first call. The comment about GONE freeing space now sits in the helper's Javadoc, with a short note at the call site. The monitor construction, the listener wiring and onDestroy are untouched, and so is GuideFoldListener's use of the package-private fields.

A test would check visibility after onCreate. On a device without telephony, linearLayoutCall and linearLayoutSMS should report GONE. With telephony, both should report VISIBLE. linearLayoutSimulate and linearLayoutShake should report GONE in both cases.

@@ -50,17 +50,9 @@
 		simulateMonitor = new SimulateMonitor(this, null);
 		shakeMonitor = new ShakeMonitor(this, null);
 		// Both sections are hidden on every device, whatever the telephony check below finds.
-		simulateLayout.setVisibility(View.GONE);
-
-		shakeLayout.setVisibility(View.GONE);
-		if (DeviceUtils.hasTelephony(this)) {
-			callLayout.setVisibility(View.VISIBLE);
-			smsLayout.setVisibility(View.VISIBLE);
-		} else {
-			// GONE frees the sections' space, so devices without telephony see no gap.
-			callLayout.setVisibility(View.GONE);
-			smsLayout.setVisibility(View.GONE);
-		}
+		setSectionsVisible(false, simulateLayout, shakeLayout);
+		// The call and SMS sections are shown only on devices with telephony.
+		setSectionsVisible(DeviceUtils.hasTelephony(this), callLayout, smsLayout);
 
 		backButton.setOnClickListener(this);
 		commandFoldToggle.setOnCheckedChangeListener(new GuideFoldListener(this));
@@ -76,6 +68,17 @@
 		commandFoldToggle = (ToggleButton) this.findViewById(R.id.imageBtnSettingCommandFold);
 		settingLayout = this.findViewById(R.id.linearLayoutSetting);
 		settingCommandText = this.findViewById(R.id.textViewSettingCommand);
+	}
+
+	/**
+	 * Shows the given guide sections, or hides them with GONE, which frees their space, so that a
+	 * hidden section leaves no gap in the guide.
+	 */
+	private static void setSectionsVisible(boolean visible, View... sections) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View section : sections) {
+			section.setVisibility(visibility);
+		}
 	}
 
 	@Override
